The three battery values on a work record, supply duration, amount supplied and total stored, are only available as text. Anyone who wants to know how much charge a site has left, or which record is most urgent, has to parse and subtract by hand. Callers should be able to get these values as numbers, with the remaining amount, a whole percentage rounded down, a test against a percentage limit, and a sign that more was supplied than stored. They should also be able to sort records by lowest remaining share, unknown ones last. Existing accessors and already serialized records must keep working.

The record keeps its battery data in STRBATTPWER, STRBATTPWERELECT and STRBATTELECTTOTAL, and the field comments say what they are: how long the battery supplies power after an outage, how much it has already supplied, and how much it stores in total. The getters hand these back exactly as stored, and the Javadoc above getbattpwer says that no unit or number format is applied.

That is fine for showing a value on a page, but it leaves out what the three values are good for. The question about a site running on battery is how much is left, and nothing here answers it. Each caller has to turn two texts into numbers, subtract, and decide alone what to do with an empty or odd text.

Take a record whose total is "200" and whose supplied amount is "150.5". Today getbattelecttotal returns "200" and getbattpwerelect returns "150.5", and that is all the caller gets. With the new type the remaining amount is 49.5 and the percentage is 24, because 24.75 is rounded down. A test against a limit of 25 then answers true.

Sorting shows the gap even better. Compared as text, "95" comes after "200", so ordering by any of these strings gives nonsense as soon as the digit counts differ. A useful order needs the share that remains, because 40 left out of 50 is less urgent than 60 left out of 600. That calls for two fields of each record at once.

The obvious place for the new methods would be the record itself, next to the battery getters. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the id is derived from the class shape, and public methods count towards it. One more public getter would change the id, and instances saved earlier would be refused on loading.

Declaring an id now does not help either, unless it is exactly the value derived today, and that value has to be computed from the built class. A guessed constant would break saved records just as surely. Nested types, on the other hand, are not part of the derived id. So I put the numeric view in a static nested class, BatteryState, and the ordering in another, BatteryOrder.

The nested code must also stay away from the record's private fields. On older Java versions such access can add hidden accessor methods to the outer class, and those would count towards the id. BatteryState therefore goes through the three public getters only, and a comment in the constructor says why, since a later tidy-up could easily undo it. The header comment also needs a correction, because it currently speaks of members in general.

For parsing I accept digits with an optional decimal part and surrounding blanks, including forms such as ".5", which some databases produce. Everything else gives null: a missing text, a blank one, "48Ah", a minus sign or an exponent. Refusing exponents is deliberate, because BigDecimal accepts a text like "1e999999999", and an exact subtraction on that could need an enormous amount of memory.

Null as the answer for an unknown number fits a record whose fields are null until set. Throwing an exception would make one badly filled record spoil a whole list, while silently using zero would present an unknown battery as empty. The raw text is still available from the getters for anyone who wants to see why a number is missing.

The supplied amount can exceed the total, perhaps because the stored total is out of date. With a total of "100" and a supplied amount of "120", a bare subtraction gives -20, which is no amount of charge. I report 0 remaining and 0 percent, and isOverdrawn answers true so that the contradiction is not hidden. A total of "0" gives a remaining amount but no percentage, since there is nothing to divide by.

Rounding down matters for the limit test. For a whole-number limit, the rounded-down percentage is below it exactly when the true share is, so 19.9 percent counts as below 20 and 20.0 does not. Rounding to nearest would turn 19.9 into 20 and miss that case. An unknown percentage is never below a limit, and the comment says so, because a caller may want to treat unknown records separately.

The ordering should not use the rounded percentage, or 0.1 and 0.9 percent would tie. BatteryOrder multiplies each remaining amount by the other record's total and compares the products, which is exact and needs no division. Both totals are above zero whenever a percentage exists. Records without a percentage go last and are equal to each other, so a stable sort keeps their existing order.

The percentage assumes that the supplied and total amounts use the same unit. The field comments describe both as amounts of charge, so this is probably so, but it still has to be checked against whatever fills the record. BatteryState takes its numbers once, at construction, so its results agree with each other even if a setter runs later; a caller who changes the record builds a new one. The setters still store any text they are given, and their bodies stay as they are.

Tests should pin down the 49.5 and 24 example, the overdrawn case, a zero total, and null for unset, blank, negative, exponent and unit-bearing texts. They should check the limit just under and exactly at the boundary, and sort a list containing close shares and two unknown records. The most valuable test compares the derived serial id with the one from the class before this work, since that is the promise a later change is most likely to break without anyone noticing.

@@ -4,11 +4,18 @@
  * as text and stay null until set. Accessor names do not mirror field names: getPdHuanj and
  * setPdHuanj work on ACTIVENAME, and getyjstime reads STRYJSTIME. The class is Serializable with
  * no declared serialVersionUID, so Java derives that id from the class shape, and adding, removing
- * or renaming members stops earlier serialized instances from loading.
+ * or renaming fields or non-private methods stops earlier serialized instances from loading.
+ * Nested types do not count towards that id, which is why the numeric view of the battery fields
+ * (BatteryState) and the ordering built on it (BatteryOrder) are nested classes and not further
+ * methods of the record.
  */
 package com.caldanor.bss.controlList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class OilGdInfo implements Serializable{
 	 
@@ -31,6 +38,7 @@
 	private  String  STRYJETIME;
 	private  String  STRPOWERTIME;
 	private  String  STRLOWPWTIME;
+	// The next three are kept as text; BatteryState below reads them as numbers.
 	private  String  STRBATTPWER;               // 停电后电池供电时长   
 	private  String  STRBATTPWERELECT;          // 停电后电池已供电量
 	private  String  STRBATTELECTTOTAL;         // 停电后电池总存电量  
@@ -198,7 +206,8 @@
 	     
 	}
 	/**
-	 * Like every getter here, this returns null until its setter has run.
+	 * Like every getter of the record itself, this returns null until its setter has run. The
+	 * getters of the nested BatteryState have no setters and follow their own rules.
 	 */
 	public   String   getAlarmTitle()
 	{
@@ -259,19 +268,27 @@
 	 
 	/**
 	 * The battery duration and amounts come back exactly as stored, with no unit or number format
-	 * applied.
+	 * applied. BatteryState offers the same three values as numbers.
 	 */
 	public   String   getbattpwer()
 	{
 		 return STRBATTPWER ;
 	}
 	
+	/**
+	 * Any text is accepted here and in the two battery setters below. Text that is not a plain
+	 * decimal number is still stored, but BatteryState reports it as unknown.
+	 */
 	public   void   setbattpwer(String wk_battpwer)
 	{
 		 STRBATTPWER =wk_battpwer;	
 	  
 	}
 	
+	/**
+	 * Amount already supplied, as text. BatteryState subtracts it from the total, so both have to
+	 * be given in the same unit.
+	 */
 	public   String   getbattpwerelect()
 	{
 	    return STRBATTPWERELECT ;
@@ -283,6 +300,9 @@
 	}
 	
 	
+	/**
+	 * Total stored amount, as text. BatteryState measures the remaining share against it.
+	 */
 	public   String   getbattelecttotal()
 	{
 	     return  STRBATTELECTTOTAL;
@@ -293,6 +313,121 @@
 	      STRBATTELECTTOTAL=wk_battelecttotal ;
 	}
 	
+	/**
+	 * The battery fields of one record as numbers. The texts are read once, when the object is
+	 * built, so a later setter call on the record is not seen here.
+	 * A number is null when its text is unset, blank or not a plain decimal number, and whatever
+	 * is worked out from an unknown number is unknown as well.
+	 */
+	public   static   final   class   BatteryState
+	{
+		private   static   final   BigDecimal   HUNDRED = new BigDecimal(100);
+
+		// No sign and no exponent: amounts are never negative, and an exponent could make
+		// the exact arithmetic below arbitrarily expensive.
+		private   static   final   Pattern   PLAIN_NUMBER =
+				Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+		private   final   BigDecimal   duration;
+		private   final   BigDecimal   supplied;
+		private   final   BigDecimal   total;
+
+		public   BatteryState(OilGdInfo wk_info)
+		{
+			// Use the public getters, not the private fields: access to private fields from
+			// here can add hidden methods to OilGdInfo and so change its serial id.
+			duration= toNumber(wk_info.getbattpwer());
+			supplied= toNumber(wk_info.getbattpwerelect());
+			total= toNumber(wk_info.getbattelecttotal());
+		}
+
+		private   static   BigDecimal   toNumber(String wk_text)
+		{
+			if (wk_text == null)
+			{
+				return null;
+			}
+			String   trimmed= wk_text.trim();
+			if (!PLAIN_NUMBER.matcher(trimmed).matches())
+			{
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+
+		/**
+		 * Supply duration in whatever unit the record was filled with, or null if unknown.
+		 */
+		public   BigDecimal   getDuration()
+		{
+			return duration;
+		}
+
+		/**
+		 * Amount already supplied, or null if unknown.
+		 */
+		public   BigDecimal   getSupplied()
+		{
+			return supplied;
+		}
+
+		/**
+		 * Total stored amount, or null if unknown.
+		 */
+		public   BigDecimal   getTotal()
+		{
+			return total;
+		}
+
+		/**
+		 * Total minus supplied, never below zero, or null if either of them is unknown.
+		 */
+		public   BigDecimal   getRemaining()
+		{
+			if (total == null || supplied == null)
+			{
+				return null;
+			}
+			return total.subtract(supplied).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * Remaining share of the total as a whole percentage from 0 to 100, rounded down so that
+		 * the battery never looks fuller than it is. Null if the remaining amount is unknown or
+		 * the total is zero.
+		 */
+		public   Integer   getRemainingPercent()
+		{
+			BigDecimal   remaining= getRemaining();
+			if (remaining == null || total.signum() == 0)
+			{
+				return null;
+			}
+			BigDecimal   percent= remaining.multiply(HUNDRED)
+					.divide(total, 0, RoundingMode.DOWN);
+			return Integer.valueOf(percent.intValue());
+		}
+
+		/**
+		 * True if the remaining share is known and lies below the given percentage. An unknown
+		 * share is never below a limit; getRemainingPercent tells the two cases apart.
+		 */
+		public   boolean   isBelow(int wk_percent)
+		{
+			Integer   percent= getRemainingPercent();
+			return percent != null && percent.intValue() < wk_percent;
+		}
+
+		/**
+		 * True if more was supplied than the total holds, which means that the two texts
+		 * contradict each other. The remaining amount is then reported as zero.
+		 */
+		public   boolean   isOverdrawn()
+		{
+			return total != null && supplied != null && supplied.compareTo(total) > 0;
+		}
+	}
+
 	/**
 	 * The pair named PdHuanj is the only access to ACTIVENAME.
 	 */
@@ -307,6 +442,31 @@
 	public  void     setPdHuanj(String wrk_pdHuanj)
 	{
 		 ACTIVENAME=wrk_pdHuanj;
+	}
+
+	/**
+	 * Orders records by the share of battery charge that remains, lowest first. Records whose
+	 * share is unknown come last and count as equal to each other, so a stable sort keeps them
+	 * in the order they had. Equal shares do not mean equal records.
+	 */
+	public   static   final   class   BatteryOrder   implements   Comparator<OilGdInfo>
+	{
+		public   int   compare(OilGdInfo wk_left, OilGdInfo wk_right)
+		{
+			BatteryState   left= new BatteryState(wk_left);
+			BatteryState   right= new BatteryState(wk_right);
+			boolean   leftKnown= left.getRemainingPercent() != null;
+			boolean   rightKnown= right.getRemainingPercent() != null;
+
+			if (!leftKnown || !rightKnown)
+			{
+				return leftKnown ? -1 : (rightKnown ? 1 : 0);
+			}
+			// Both totals are above zero here, so cross products compare the exact shares
+			// without the rounding of the percentage.
+			return left.getRemaining().multiply(right.getTotal())
+					.compareTo(right.getRemaining().multiply(left.getTotal()));
+		}
 		 
 	}
 }
